Password rules can only ask the parser about digits, upper- and lower-case letters, non-digits, whitespace, non-alphanumerics and the total. The parser already sorts characters into letters, non-letters and alphanumerics but gives no way to read those counts. Letters without case, such as ideographs, are counted nowhere on their own. Punctuation and symbols cannot be told apart from whitespace either. Rules like "must contain a letter" or "must contain a special character other than a space" cannot be written today. Every category the parser sorts should be countable, and these two should be added.

The constructor walks the password once and files each character into three exclusive branches: digit, letter, or everything else. Within the letter branch it checks isUpperCase and then isLowerCase. Within the last branch it checks isWhitespace. Along the way it fills alphabeticals, noAlphabeticals and alphaNumers. The class exposes count getters for digits, lowercases, uppercases, noDigits, whitespaces, noAlphaNumers and the full array, but none for alphabeticals, noAlphabeticals or alphaNumers. Those three buffers are built, and destroy scrubs them, yet nothing outside the class can learn their lengths.

The header comment already names the second gap. A letter that is neither upper- nor lower-case counts as a letter but in neither case count. The inner if/else-if in the letter branch has no final else, so such a character lands only in alphabeticals, noDigits and alphaNumers. A caller summing getUppercasesNum and getLowercasesNum undercounts letters for any password holding ideographs or title-case letters, and has no getter to make up the difference.

The third gap sits in the last branch. Whitespace gets its own buffer, but everything else there shares noAlphaNumers with it: punctuation, symbols, control characters, and combining marks, which Character.isLetter rejects. A rule that wants a "special character" and does not want a plain space to satisfy it has no way to ask. getNoAlphaNumerNum counts the space.

So the feature is to make the parser's categories complete and readable. I add public getters for the three buffers that already exist, getAlphabeticalNum, getNoAlphabeticalNum and getAlphaNumerNum. I add two new buffers, caselessLetters and specials, with getCaselessLetterNum and getSpecialCharNum. The new buffers fill the holes in the two nested checks. A final else after the lowercase check appends to caselessLetters. An else after the whitespace check appends to specials. The two inner splits then partition their branches. Upper, lower and caseless add up to the letter count. Whitespace and specials add up to the non-alphanumeric count.

I considered having callers derive these numbers from what exists, for example special characters as getNoAlphaNumerNum minus getWhitespaceNum. That works for specials but not for caseless letters, because no letter total is exposed. It also pushes knowledge of the branch structure into every rule. The parser is the one place that knows how characters were sorted, so it should report the counts. I also thought about a single method taking a category enum. That would be a new type, and it would break the pattern the rules already follow, one plainly named int getter per category, so I stay with plain getters.

Naming follows the existing fields: plural StringBuilder names, and getters ending in Num. I spell the new getters getCaselessLetterNum and getSpecialCharNum rather than copying the odd plurals of some older getters, since nothing depends on them yet. No existing getter changes name or result, so every current rule keeps compiling and returning what it returns today.

destroy must scrub the new buffers too. It calls clear on each StringBuilder by hand, so I add clear(caselessLetters) and clear(specials) next to clear(whitespaces). Leaving them out would keep those characters in memory after destroy, against the class's stated purpose. Because clear overwrites in place with '*', the new counts survive destroy just like the old ones. The comment above the StringBuilder clear already says the count getters are unchanged, and that now covers the new getters as well.

Two comments need updating. The header sentence about caseless letters becomes false once they get their own count. I rewrite it to say they go into the caseless count and to state both additive identities. The example in the constructor comment lists counts for "aB1 ". I extend it with the new and newly exposed values, so it stays a complete worked example: 0 caseless letters, 2 letters, 3 alphanumerics, 2 non-letters, 0 specials. The non-letter count of 2 comes from the digit branch and the last branch both appending to noAlphabeticals, which holds '1' and ' '.

For a richer example, take "密码Ab#1". The two ideographs pass isLetter but fail both case tests. Today they show up in no count a caller can read except the total and the non-digit count. With the change, getCaselessLetterNum gives 2, getUppercasesNum 1, getLowercasesNum 1, getAlphabeticalNum 4 and getAlphaNumerNum 5. '#' goes to specials, so getSpecialCharNum is 1, getWhitespaceNum is 0 and getNoAlphaNumerNum is 1. getNoAlphabeticalNum is 2, from '#' and '1', and getAllCharNum is 6. The getters that existed before return exactly what they return today.

There are edge cases in what "whitespace" means. Character.isWhitespace rejects the no-break space U+00A0, so that character becomes a special, not whitespace. That matches how the whitespace count already treats it, so the two counts stay consistent with each other. Combining marks and control characters also land in specials. I describe the category in the field comment as characters that are neither digits, letters nor whitespace, rather than promising only visible punctuation. Title-case letters such as U+01C5 are letters in neither case under Character, so they count as caseless. The comment says so, to avoid surprise.

A test should pin the two partitions for several inputs: uppercase plus lowercase plus caseless equals the alphabetical count, and whitespace plus special equals the non-alphanumeric count. It should also check that alphabetical plus non-alphabetical equals the total, and so does alphanumeric plus non-alphanumeric. It should check the "密码Ab#1" values above and the "aB1 " values in the comment. It should also confirm that after destroy every new getter returns the same number as before, and that getAllChar shows only '*'. An empty password should give zero for every count.

@@ -2,7 +2,9 @@
  * Sorts each character of a password into category buffers once, in the constructor, and exposes
  * counts for each category. destroy overwrites every buffer and the character array with '*'
  * instead of truncating, so the counts stay the same afterwards while the contents are gone. A
- * letter that is neither upper- nor lower-case counts as a letter but in neither case count.
+ * letter that is neither upper- nor lower-case counts as a letter and in the caseless letter
+ * count, so the upper-case, lower-case and caseless counts always add up to the letter count.
+ * Likewise the whitespace and special character counts add up to the non-alphanumeric count.
  */
 package com.huawei.netopen.cbb.pwvt;
 
@@ -27,6 +29,18 @@
     private StringBuilder noAlphaNumers = new StringBuilder();
 
     /**
+     * Letters that Character reports as neither upper- nor lower-case, such as ideographs and
+     * title-case letters.
+     */
+    private StringBuilder caselessLetters = new StringBuilder();
+
+    /**
+     * Characters that are neither digits, letters nor whitespace, such as punctuation, symbols,
+     * marks and control characters.
+     */
+    private StringBuilder specials = new StringBuilder();
+
+    /**
      * This same array is returned by getAllChar and is overwritten by destroy.
      */
     private char[] allChars = null;
@@ -35,9 +49,11 @@
         allChars = password.toCharArray();
 
         // Digits, letters and everything else are exclusive branches. Whitespace falls in the last
-        // branch, so it also counts as a non-digit and a non-alphanumeric character. For example,
-        // "aB1 " gives 1 digit, 1 lowercase, 1 uppercase, 3 non-digits, 1 whitespace, 1
-        // non-alphanumeric and 4 characters in all.
+        // branch, so it also counts as a non-digit and a non-alphanumeric character; whatever in
+        // that branch is not whitespace counts as a special character. For example, "aB1 " gives
+        // 1 digit, 1 lowercase, 1 uppercase, 0 caseless letters, 2 letters, 3 alphanumerics,
+        // 2 non-letters, 3 non-digits, 1 whitespace, 0 specials, 1 non-alphanumeric and 4
+        // characters in all.
         for (char passwordchar : allChars) {
             if (Character.isDigit(passwordchar)) {
                 digits.append(passwordchar);
@@ -51,6 +67,8 @@
                     uppercases.append(passwordchar);
                 } else if (Character.isLowerCase(passwordchar)) {
                     lowercases.append(passwordchar);
+                } else {
+                    caselessLetters.append(passwordchar);
                 }
             } else {
                 noDigits.append(passwordchar);
@@ -58,6 +76,8 @@
                 noAlphabeticals.append(passwordchar);
                 if (Character.isWhitespace(passwordchar)) {
                     whitespaces.append(passwordchar);
+                } else {
+                    specials.append(passwordchar);
                 }
             }
         }
@@ -73,6 +93,8 @@
         clear(noAlphaNumers);
         clear(noAlphabeticals);
         clear(whitespaces);
+        clear(caselessLetters);
+        clear(specials);
         clear(allChars);
     }
 
@@ -116,6 +138,43 @@
         return noAlphaNumers.length();
     }
 
+    /**
+     * Counts every letter, whatever its case; equals the upper-case, lower-case and caseless
+     * counts added together.
+     */
+    public int getAlphabeticalNum() {
+        return alphabeticals.length();
+    }
+
+    /**
+     * Counts every character that is not a letter, digits included.
+     */
+    public int getNoAlphabeticalNum() {
+        return noAlphabeticals.length();
+    }
+
+    /**
+     * Counts every digit and letter.
+     */
+    public int getAlphaNumerNum() {
+        return alphaNumers.length();
+    }
+
+    /**
+     * Counts letters that are neither upper- nor lower-case, such as ideographs.
+     */
+    public int getCaselessLetterNum() {
+        return caselessLetters.length();
+    }
+
+    /**
+     * Counts characters that are neither digits, letters nor whitespace; together with the
+     * whitespace count this equals the non-alphanumeric count.
+     */
+    public int getSpecialCharNum() {
+        return specials.length();
+    }
+
     public int getAllCharNum() {
         return allChars.length;
     }
